Attached files on the ticket form are grouped with PDFs first, but inside each group nothing decides the order beyond how the files were picked. Someone who attaches numbered screenshots out of sequence cannot get them back in sequence without deleting and picking again. The attachment list should offer an optional ordering by file name within each group, ignoring case and treating numbers as numbers, so that scan2 comes before scan10. It should be possible to switch at any time and return to the picked order. PDFs stay first, and without the option everything behaves as today.

The comparator handed to the SortedList knows one distinction only: a file whose extension is "pdf" goes before a file whose extension is something else. When the two extensions are equal it answers 0, and when they differ but neither is "pdf" it falls through to another 0. So two images always tie, and so do two PDFs. The list is sorted by kind, and within a kind the comparator has no opinion.

With ties everywhere, the order within a kind comes from how SortedList treats equal elements. As far as I know the library, a bulk add sorts the incoming files stably and places them after the equal ones already held, so the user sees picking order. That is a reasonable default, but it is the only order available. The fragment also reads its files back through getAttachments, so a set of numbered pages picked out of sequence probably reaches the support side out of sequence too.

Take one add call with scan10.jpg, notes.pdf and scan2.jpg. At present notes.pdf is compared against each image and gets -1, while scan10.jpg against scan2.jpg gets 0. The result is notes.pdf, scan10.jpg, scan2.jpg. With the name order chosen, the PDF comparison is unchanged, but the two images now compare 10 with 2 and the result is notes.pdf, scan2.jpg, scan10.jpg. With the default order the comparator still returns 0 for that pair, so the first result stands.

Plain String comparison would not help here, because it looks at '1' against '2' and puts scan10.jpg first, which is the very sequence the user is trying to get away from. The comparison therefore has to read a run of digits as one number. I walk both names together: where both have a digit, I take the whole run from each and compare the values; otherwise I compare the lower-cased characters. If one name runs out first, it goes first.

Digit runs in file names can be long, since cameras and screenshot tools like to write timestamps without separators. Parsing into int would throw on such a name, and long only moves the limit. BigInteger has no such limit and is in the standard library, so it is the safe choice, and the number of comparisons for a handful of attachments is tiny.

SortedList relies on a consistent comparator for its binary search, so the name comparison has to be a proper ordering. I recognise only '0' to '9' as digits for that reason. Accepting every Unicode digit would let two characters be equal as numbers while standing on different sides of a letter when compared as characters, and that can produce a cycle. With ASCII digits alone, every digit sits on the same side of any given other character.

Names that match under these loose rules still need a settled order. Page1.png and page1.png agree once case is ignored, so I finish with an ordinary compareTo, which puts the capital P first. The same step puts img01.png before img1.png, because both runs have the value 1 and the raw text then decides. Two files with identical names from different folders still compare as 0. They remain separate entries, because areItemsTheSame in the same callback checks identity.

I considered ordering by size or by modification date as well, and I leave both out. Those values live on disk and can change while the file sits in the list. The search that locates an item for removal uses the comparator, so a changed value could make the delete button miss its file. The name is part of the File object itself and cannot shift underneath the list.

Switching the order at run time needs care, because SortedList does not re-sort itself when its comparator starts giving different answers. Changing the setting with items still inside would leave the array sorted by the old rule and searched by the new one. So I empty the list, change the setting, and then add everything again. Wrapping this in beginBatchedUpdates and endBatchedUpdates keeps it as one group of notifications to the adapter. Choosing the order already in force returns early and disturbs nothing.

Refilling from the displayed items would be enough to go to name order, but not to come back: once sorted by name, the picking order is gone. I therefore keep a second plain list of files in the order they arrive. Adding appends to it and every switch refills from it. Since the default comparator only ties within a kind, refilling from that list should give the same arrangement as the original sequence of adds.

The second list has to follow deletions, or a deleted file would come back at the next switch. Removing by equals is not precise enough, because File equality is by path and the same path can be attached twice as two objects. I match by identity, as the SortedList does. I also remove every occurrence and not just the first: if the same object is passed in twice, the SortedList collapses it to one item while the plain list holds it twice, and a leftover would reappear.

The setting is an enum with two values rather than int constants. The view-type codes are ints because RecyclerView demands ints, but nothing demands that here, and an enum leaves no unknown value to deal with. I use a setter instead of another constructor argument because the order can change while the form is open, and because the fragment constructs the adapter with just a lambda for the callback. That construction continues to compile, and Callback keeps its single method, so the lambda stays valid.

Reordering does not alter the number of files, so the setter does not call onItemCountChanged. The callback is documented as firing after every add and every remove, and that remains exact. What does change for an owner that opts in is positions: items are removed and inserted again, so anything that remembers a position across a switch would be wrong. Anything that asks the adapter by current position keeps working.

A test should first pin the default: mixed files added in two calls come back with PDFs first and picking order inside each kind. Then it should switch to name order and expect scan2.jpg before scan10.jpg, add scan5.jpg and find it between them, and switch back to see the original sequence with scan5.jpg last. It should also cover a deletion in name order followed by a switch, a name with a thirty-digit run, and names differing only in case or leading zeros. Finally, it should check that the callback stays silent on a switch.

@@ -3,8 +3,9 @@
  * other file appears as an image thumbnail, each with a delete button. Files enter through add and
  * leave through the delete button's remove. Both report the new size to the Callback so the owner
  * can react. The SortedList is tied to this adapter through SortedListAdapterCallback, so its
- * inserts and removals notify the RecyclerView directly. getAttachments copies the current order
- * out into a plain list.
+ * inserts and removals notify the RecyclerView directly. PDFs always come first; setSortOrder
+ * chooses how the files are ordered within the PDFs and within the other files. getAttachments
+ * copies the current order out into a plain list.
  */
 package smarty.sale.smartysale.ui.account.support.ticket.create;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,20 @@
     public static final int IMAGE_TYPE = 1;
 
     /**
+     * Order of the files within one kind; PDFs stay ahead of the other files in either case.
+     */
+    public enum SortOrder {
+        /**
+         * The order in which the files were added.
+         */
+        ADDED,
+        /**
+         * By file name, ignoring case and comparing runs of digits as numbers.
+         */
+        NAME
+    }
+
+    /**
      * Receives the list size after every add and every remove.
      */
     interface Callback {
@@ -51,6 +67,15 @@
      * this adapter.
      */
     private SortedList<File> attachments;
+    /**
+     * The same files in the order they were added, so that setSortOrder can return to that order
+     * after the list has been sorted by name.
+     */
+    private final List<File> addedFiles = new ArrayList<>();
+    /**
+     * Read by the comparator of attachments, so it may change only while that list is empty.
+     */
+    private SortOrder sortOrder = SortOrder.ADDED;
     private Callback callback;
 
     public TicketAttachmentAdapter(Callback callback) {
@@ -60,9 +85,7 @@
                 String extension = FileUtils.getExtension(o1);
                 String secondExtension = FileUtils.getExtension(o2);
 
-                if (extension.equals(secondExtension)) {
-                    return 0;
-                } else {
+                if (!extension.equals(secondExtension)) {
                     if (extension.equals("pdf")) {
                         return -1;
                     }
@@ -70,7 +93,7 @@
                         return 1;
                     }
                 }
-                return 0;
+                return compareWithinKind(o1, o2);
             }
 
             @Override
@@ -84,6 +107,82 @@
             }
         });
         this.callback = callback;
+    }
+
+    /**
+     * Rearranges the attached files and keeps the given order for files added later. The number
+     * of files stays the same, so the Callback is not called.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+
+        // SortedList never re-sorts the items it holds, so it is emptied before the comparator
+        // changes its answers and filled again afterwards.
+        this.attachments.beginBatchedUpdates();
+        this.attachments.clear();
+        this.sortOrder = sortOrder;
+        this.attachments.addAll(this.addedFiles);
+        this.attachments.endBatchedUpdates();
+    }
+
+    /**
+     * Compares two PDFs or two other files; 0 leaves them in the order they were added.
+     */
+    private int compareWithinKind(File first, File second) {
+        if (sortOrder == SortOrder.NAME) {
+            return compareNames(first.getName(), second.getName());
+        }
+        return 0;
+    }
+
+    /**
+     * Compares names without regard to case and takes each run of digits as one number, so
+     * "scan2" comes before "scan10". Names that still match are ordered by their exact text.
+     */
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int result;
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                int firstEnd = findDigitsEnd(first, i);
+                int secondEnd = findDigitsEnd(second, j);
+                // A run such as a timestamp can be too long for int or long.
+                result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.compare(Character.toLowerCase(first.charAt(i)),
+                        Character.toLowerCase(second.charAt(j)));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // At least one name is used up here; the one with nothing left goes first.
+        int result = (first.length() - i) - (second.length() - j);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    /**
+     * Only ASCII digits count, which keeps the order consistent for SortedList's binary search.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -160,6 +259,7 @@
      * the list to the count limit before calling this.
      */
     public void add(List<File> attachments) {
+        this.addedFiles.addAll(attachments);
         this.attachments.addAll(attachments);
 
         this.callback.onItemCountChanged(this.attachments.size());
@@ -170,6 +270,13 @@
      */
     private void remove(File attachment) {
         this.attachments.remove(attachment);
+        // Matched by identity like areItemsTheSame, so an equal path attached twice keeps its
+        // other entry.
+        for (int i = this.addedFiles.size() - 1; i >= 0; i--) {
+            if (this.addedFiles.get(i) == attachment) {
+                this.addedFiles.remove(i);
+            }
+        }
 
         this.callback.onItemCountChanged(this.attachments.size());
     }
